The game tests check the order of engine calls by hand, with chains of indexOf comparisons. Each chain has to guard against a missing call (indexOf gives -1) on its own, as the comments admit. When one fails, the message is either the bare log or nothing, so it never says which call was missing or out of place. Some checks that matter are also missing: nothing pins the resize after the renderer's init, or the pause-then-resume that a frame should deliver after a focus gain that follows a real pause/resume. Ordering checks should always require presence and name the culprit.

Today the start-up test stores four indexOf results for the loader, media player, game and renderer init. It then asserts `0 <= loader && loader < player && player < gameInit && gameInit < renderer`, with the whole log as the message. The frame test checks pause before resume, and because a missing pause gives -1 and would still pass that comparison, it adds a second assertion that the pause is present. It then checks that nativeKeyUp comes before nativeRender with another bare indexOf comparison. Every one of these spots spells out the same idea, "these calls happened, in this order", with its own guard against -1.

Two things go wrong with this. First, each new ordering check has to remember the -1 trap; the frame test's comment exists only to explain that trap. Second, the failure messages do not help. Suppose `GameRenderer.nativeInit(1)` never reaches the log. Then renderer is -1, `gameInit < renderer` is false, and the failure shows the whole log with no hint which of the four calls is at fault. In the frame test, if `nativeResume(1, 1)` goes missing, the pause/resume assertion fails with the frame text and no explanation. The keyUp-before-render check fails with no message at all.

What I want is one helper that takes the log text and a list of calls. It asserts that each call is present, and that the first appearance of each comes strictly after the first appearance of the one before it. A missing call fails with "missing X in" followed by the log. A call in the wrong place fails with "X comes before Y in" followed by the log. I call the text parameter `text` rather than `log`, so it does not shadow the statically imported log.

One alternative the code suggests is to search for each call starting after the previous match, with indexOf(call, from). I reject it because it would loosen the checks. Take a log "A B A" and the order B then A: the current first-occurrence comparison fails, while a chained search would find the second A and pass. Comparing first occurrences keeps exactly the present meaning and only adds the presence check and a clear message. For the start-up chain the result is the same as today: the old condition already forced all four indices to be at least 0 and strictly increasing.

With the helper, the frame test's pause/resume check collapses to one call. The separate presence assertion and its now-needless comment go away, since the helper checks presence itself. The keyUp check also gets sharper. Today it looks for any "nativeKeyUp" before "nativeRender()". With the helper it looks for `nativeKeyUp(` with KEYCODE_A's code, before the render, and the separate `contains` for that key up is folded in. The keyDown `contains` check stays as it is, because nothing in the test states where the key down falls relative to the render, and I do not want to invent that.

Two gaps are worth closing at the same time. In the first test, the resize is only checked with contains. The log is not reset between start and onSurfaceChanged, so it still holds `GameRenderer.nativeInit(1)` from the set-up. I can therefore require that the init comes before `GameRenderer.nativeResize(800, 480)`, which pins that the resize lands on an already initialised renderer. The second gap is in the focus test. Its last comment says the focus gain after a real pause/resume sets both flags "so that the next frame pauses and then resumes", but the test stops after checking the flags. I reset the log, draw one frame and assert that a nativePause comes before a nativeResume.

For that final frame I match on the prefixes "nativePause(" and "nativeResume(", not on full argument lists. The frame test sees `(1, 1)` after its own sequence of focus, pause/resume and focus. The focus test reaches this frame after a different history: a lost focus and an immediate resume that logged `(2, 0)`. So the arguments are probably different, and guessing them would make the test fragile for the wrong reason. The ordering is what the comment promises, and it is what I pin down.

Edge cases in the helper: with a single call it only checks presence, and the comparison is skipped for the first element. I guard that with `i > 0` rather than putting the comparison inside the condition. Building the message would otherwise index `calls[-1]` and throw ArrayIndexOutOfBoundsException before the assertion could report anything. With an empty list it asserts nothing, which no caller does.

For a concrete before and after, take a frame log that holds "engine: Gangster2.nativePause(1, 1)" but no resume. Today the first assertion compares the pause index with -1, fails, and prints only the frame text. With the helper, the pause is found first, then the resume lookup fails with "missing nativeResume(1, 1) in" and the frame text. Now take a set-up log where the media player init comes before the loader. Today the chain fails with the log. With the helper it fails with "GLMediaPlayer.nativeInit(0) comes before GLResLoader.nativeInit(0) in" and the log. Every check that passes today still passes, except the sharper keyUp check, and every check that fails today still fails.

@@ -33,13 +33,9 @@
 		// start has already run onSurfaceCreated, so the log now holds the whole set-up.
 		Gangster2 game = GameHost.start().get();
 		String set = engine();
-		// indexOf gives -1 for a call that never happened, so 0 <= loader fails if the loader was
-		// skipped; the chain then requires loader, player, game and renderer init in that order.
-		int loader = set.indexOf("GLResLoader.nativeInit(0)");
-		int player = set.indexOf("GLMediaPlayer.nativeInit(0)");
-		int gameInit = set.indexOf("Gangster2.nativeInit(0)");
-		int renderer = set.indexOf("GameRenderer.nativeInit(1)");
-		assertTrue(set, 0 <= loader && loader < player && player < gameInit && gameInit < renderer);
+		// Loader, player, game and renderer init must all have happened, in that order.
+		assertCallsInOrder(set, "GLResLoader.nativeInit(0)", "GLMediaPlayer.nativeInit(0)",
+				"Gangster2.nativeInit(0)", "GameRenderer.nativeInit(1)");
 		// The sound count must equal both the file table and the players array, so a table change
 		// that misses either one fails here.
 		assertEquals(GLMediaPlayer.SOUND_FILES.length, GLMediaPlayer.mTotalSounds);
@@ -47,7 +43,8 @@
 		assertEquals(Gangster2.m_sInstance, game);
 
 		GameHost.renderer(game).onSurfaceChanged(null, 800, 480);
-		assertTrue(engine().contains("GameRenderer.nativeResize(800, 480)"));
+		// The log still holds the set-up, so the resize must come after the renderer's init.
+		assertCallsInOrder(engine(), "GameRenderer.nativeInit(1)", "GameRenderer.nativeResize(800, 480)");
 		// The test expects laying out the view 640 wide to set the width the media player reports,
 		// whatever size the renderer was given.
 		GameHost.view(game).layout(0, 0, 640, 360);
@@ -70,13 +67,10 @@
 		// the truncating division, since for example a 15.9 ms frame reads as 15.
 		assertTrue((System.nanoTime() - start) / 1000000 >= GameRenderer.FRAME_TIME - 1);
 		String frame = engine();
-		// A missing pause gives indexOf -1, which would also pass this comparison, so the next
-		// assertion checks separately that the pause is present.
-		assertTrue(frame, frame.indexOf("nativePause(1, 1)") < frame.indexOf("nativeResume(1, 1)"));
-		assertTrue(frame.indexOf("nativePause(1, 1)") >= 0);
+		assertCallsInOrder(frame, "nativePause(1, 1)", "nativeResume(1, 1)");
 		assertTrue(frame.contains("nativeKeyDown(" + KeyEvent.KEYCODE_A + ")"));
-		assertTrue(frame.contains("nativeKeyUp(" + KeyEvent.KEYCODE_A + ")"));
-		assertTrue(frame.indexOf("nativeKeyUp") < frame.indexOf("nativeRender()"));
+		// The key up must be delivered, and before the frame renders.
+		assertCallsInOrder(frame, "nativeKeyUp(" + KeyEvent.KEYCODE_A + ")", "nativeRender()");
 		// Once the frame has delivered the pause, the pause count is expected back at 0.
 		assertEquals(0, Gangster2.onPauseCount);
 
@@ -101,6 +95,22 @@
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, Gangster2.s_keyDownCode);
+	}
+
+	/**
+	 * Fails unless every call appears in the text and the first appearance of each comes after the
+	 * first appearance of the one before it; the message names the missing or misplaced call.
+	 */
+	private static void assertCallsInOrder(String text, String... calls) {
+		int previous = -1;
+		for (int i = 0; i < calls.length; i++) {
+			int at = text.indexOf(calls[i]);
+			assertTrue("missing " + calls[i] + " in\n" + text, at >= 0);
+			if (i > 0) {
+				assertTrue(calls[i] + " comes before " + calls[i - 1] + " in\n" + text, at > previous);
+			}
+			previous = at;
+		}
 	}
 
 	/**
@@ -188,5 +198,10 @@
 		game.windowFocusChanged(true);
 		assertFalse(engine().contains("nativeResume"));
 		assertTrue(Gangster2.s_needCallPause && Gangster2.s_needCallResume);
+
+		// The next frame then delivers the pause before the resume.
+		log.reset();
+		GameHost.renderer(game.get()).onDrawFrame(null);
+		assertCallsInOrder(engine(), "nativePause(", "nativeResume(");
 	}
 }
